Starting Bluetooth SCO audio can fail without anyone finding out. If the link never comes up, the listener hears nothing and the system's SCO flag stays on, so audio may remain routed to a link that does not exist. A start should have a definite outcome within several seconds: either the listener knows the link is up, or the request is withdrawn, the flag is switched off and the listener is told audio is disconnected. A reported error, or losing the headset meanwhile, should settle it at once. An explicit stop or close stays silent, and starting still returns true.

startBluetoothSco switches AudioManager's SCO flag on, asks for the link and returns. The comment there says it outright: the result is always true, and the real link state comes later by broadcast. That is a fair contract for an asynchronous request, but it only works if some broadcast eventually tells the caller how things went. For a start that fails, nothing in the present code guarantees that.

The cause sits in the SCO branch of the receiver. It reduces the state to a boolean, connected or not, and notifies only when that differs from mAudioConnected. Before a link exists the flag is false. An error broadcast also maps to false, so the comparison finds no change and the listener stays uninformed. If no broadcast arrives at all, the result is the same silence.

The second half of the problem is the flag. setBluetoothScoOn(true) is undone only by stopBluetoothSco, and a caller who never learns of the failure has no reason to call it. The system is left believing that audio belongs on SCO while there is no link to carry it. For a voice toolkit that probably means prompts nobody hears or a recording from the wrong place.

So a start needs to be something the class remembers until it is settled. I want one piece of state, a start that is waiting, and a short list of things that end the wait: the link comes up, an error is reported, the headset goes away, the caller stops or closes, or time runs out. Keeping that next to the existing broadcast handling is natural, because the receiver already sees most of those events.

Simply notifying on every disconnected or error broadcast would be smaller, but it is wrong in two ways. It does nothing when no broadcast comes, and it misreads state 0. If a caller stops and immediately starts again, the 0 from the old link can arrive after the new request, and treating it as failure would kill a healthy start. I therefore let 0 leave the wait open and let only -1 fail it immediately; if the 0 really was bad news, the deadline catches it.

Changing the return value of startBluetoothSco is not a real alternative either. The method would have to block until the link settles, and if it is called on the main thread it would hold up the very broadcasts it is waiting for. Callers keep getting true, and the outcome travels through onAudioStateChanged, which they already implement.

I also considered retrying the request when time runs out. A retry has to release the previous request first, and a new request made while the old one is still being torn down may be refused, so the number of attempts and the pauses between them become guesswork. Withdrawing cleanly and saying so leaves the policy to the caller, who can start again.

For the deadline I choose 8000 milliseconds. The platform documents that SCO setup can take several seconds, so anything near one or two would cut off slow headsets. The timer runs on a main-looper Handler, which is where receiver callbacks normally land, so its listener calls probably arrive on the same thread as today's.

At the deadline, mAudioConnected alone is not enough evidence. If the link was already up before this object began listening, the platform sends no new state change, and the flag would still be false for a perfectly good link. The platform keeps a sticky broadcast with the current SCO state, so I read that and fall back on the flag only if there is none. When the sticky state says 1, the listener is told of the connection if it has not heard yet, and nothing is torn down.

Take a start with mAudioConnected false, followed by a broadcast carrying -1. Under the present lines isConnected is false, the comparison is false against false, no notification goes out and the SCO flag stays on. Under the new lines the waiting start fails at once: the flag is switched off, the request is withdrawn and onAudioStateChanged fires with the disconnected value, 0. The ordinary change test then still finds false against false, so the listener hears it once and not twice. That ordering is the reason the failure is handled before the change test.

Now take a start answered by 2 and then 1. The 2 still returns early, as the comment in that branch describes, and the wait stays open. The 1 ends the wait and the change test reports the connection just as it does now. If the 1 never comes, today nothing further happens; with the deadline, the sticky state is read after 8000 milliseconds, is found not to be 1, and the start is withdrawn and reported.

Losing the headset during the wait makes success impossible, so there is no point in sitting out the rest of the time. The headset branch already passes on getHeadsetState, which re-reads the headset and can overwrite the flag, so I test mHeadsetConnected after that call instead of the raw intent value. The listener hears of the headset first and the audio second. If it responds to the first by calling stopBluetoothSco, the wait is already over and the second call is not made.

Threads deserve some care, since start and stop may well be called away from the main thread. Beginning and ending the wait are short synchronized methods, and ending it tells whether one was open, so when a stop races with the deadline only one of them settles the start. No listener is called while the lock is held. The wait begins before the request is issued, so even a very quick answer finds it open. The Handler is touched only when a start is pending, which also keeps a broadcast arriving during construction harmless. An explicit stop and close end the wait without a notification, and close leaves the SCO flag and link to the caller, as now.

Tests should drive the receiver with intents and a controllable main looper. The cases worth pinning are -1 during a wait giving exactly one 0 and the flag off, 0 during a wait changing nothing until the deadline, 1 cancelling the deadline, stop or close before the deadline producing no callback, and a sticky 1 at the deadline leaving the link alone. A second start during a wait should restart the clock. It still has to be checked that listeners tolerate a 0 without a preceding 1; one that answers it with its own stopBluetoothSco only repeats a release, which should be harmless.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.lang.reflect.Field;
 import java.util.Set;
@@ -37,6 +39,23 @@
      * Kept so close unregisters the very instance that was handed out.
      */
     private BroadcastReceiver mStateReceiver;
+    /**
+     * How long a requested SCO link may take to come up, in milliseconds. Setup can take several
+     * seconds on a slow headset.
+     */
+    private static final long SCO_START_TIMEOUT_MS = 8000;
+    private final Handler mScoHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a SCO start until the link is up, the start fails, or the caller stops or closes.
+     */
+    private boolean mScoStartPending;
+    private final Runnable mScoStartTimeout = new Runnable()
+    {
+        public void run()
+        {
+            checkScoStart();
+        }
+    };
 
     
     /**
@@ -94,8 +113,10 @@
     public boolean startBluetoothSco()
     {
         // The SCO flag is turned on before the link is requested and, in stopBluetoothSco, off
-        // before it is stopped. The result is always true; the real link state comes later by
-        // broadcast.
+        // before it is stopped. The result is always true; the real outcome reaches the listener
+        // later, at the latest when the wait opened here runs out. The wait is opened first so
+        // that even a very quick answer finds it.
+        beginScoStart();
         mAudioManager.setBluetoothScoOn(true);
         mAudioManager.startBluetoothSco();
         LOGD("called void mAudioManager.startBluetoothSco");
@@ -104,14 +125,95 @@
 
     public void stopBluetoothSco()
     {
+        endScoStart();
         mAudioManager.setBluetoothScoOn(false);
         mAudioManager.stopBluetoothSco();
     }
 
+    /**
+     * Opens the wait for a requested SCO link, or restarts it if one is already open.
+     */
+    private synchronized void beginScoStart()
+    {
+        mScoHandler.removeCallbacks(mScoStartTimeout);
+        mScoStartPending = true;
+        mScoHandler.postDelayed(mScoStartTimeout, SCO_START_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait and tells whether one was open, so that only one caller settles a start.
+     */
+    private synchronized boolean endScoStart()
+    {
+        boolean wasPending = mScoStartPending;
+        if (wasPending)
+        {
+            mScoStartPending = false;
+            mScoHandler.removeCallbacks(mScoStartTimeout);
+        }
+        return wasPending;
+    }
+
+    /**
+     * Withdraws a waiting SCO start and reports audio as disconnected. Does nothing if no start
+     * is waiting.
+     */
+    private void failScoStart()
+    {
+        if (!endScoStart())
+        {
+            return;
+        }
+        LOGD("Bluetooth SCO start failed, withdrawing the request");
+        stopBluetoothSco();
+        // Reported even without a change, since the listener is waiting for an outcome.
+        mAudioConnected = false;
+        if (mListener != null) mListener.onAudioStateChanged(getAudioState());
+    }
+
+    /**
+     * Settles a SCO start whose time has run out.
+     */
+    private void checkScoStart()
+    {
+        if (!isScoLinkUp())
+        {
+            failScoStart();
+        }
+        else if (endScoStart())
+        {
+            // The link was up before the start, so no broadcast has announced it.
+            updateAudioConnected(true);
+        }
+    }
+
+    private boolean isScoLinkUp()
+    {
+        // A null receiver only fetches the sticky broadcast holding the current SCO state.
+        Intent current = mContext.registerReceiver(null,
+                new IntentFilter("android.media.ACTION_SCO_AUDIO_STATE_UPDATED"));
+        if (current == null)
+        {
+            return mAudioConnected;
+        }
+        return current.getIntExtra("android.media.extra.SCO_AUDIO_STATE", -1) == 1;
+    }
+
+    private void updateAudioConnected(boolean isConnected)
+    {
+        if (mAudioConnected != isConnected)
+        {
+            mAudioConnected = isConnected;
+            if (mListener != null) mListener.onAudioStateChanged(getAudioState());
+        }
+    }
+
     @Override
     public void close()
     {
         LOGD("close()");
+        // Only the wait is dropped; the SCO flag and link are left to stopBluetoothSco.
+        endScoStart();
         // The flag is cleared before unregistering, so a second close skips this even if the first
         // unregister threw.
         if (mStateReceiverRegistered)
@@ -227,6 +329,8 @@
                             // The value passed on comes from getHeadsetState, which re-reads the
                             // headset and may overwrite the flag just set from the intent.
                             if (mListener != null) mListener.onConnectionStateChanged(getHeadsetState());
+                            // Without a headset a waiting SCO start cannot succeed any more.
+                            if (!mHeadsetConnected) failScoStart();
                         }
                     }
                     else if (action.equals("android.media.SCO_AUDIO_STATE_CHANGED"))
@@ -242,11 +346,17 @@
                         // -1 (error) counts as disconnected. For example, 1 then -1 notifies 1 and
                         // then 0, while 2 (connecting) returns early and changes nothing.
                         boolean isConnected = (state == 1);
-                        if (mAudioConnected != isConnected)
-                        {
-                            mAudioConnected = isConnected;
-                            if (mListener != null) mListener.onAudioStateChanged(getAudioState());
-                        }
+                        if (isConnected)
+                        {
+                            endScoStart();
+                        }
+                        else if (state == -1)
+                        {
+                            // Comes before the update below, so one error notifies only once. A 0
+                            // may belong to an earlier link and leaves a waiting start alone.
+                            failScoStart();
+                        }
+                        updateAudioConnected(isConnected);
                     }
                 }
             };
